Choosing an Aim Core preset always shows the "Berhasil Diterapkan" confirmation toast, even when the app only re-applies a preset without the user asking, for example when it restores a selection. Callers need a way to update the highlighted log text without showing the toast. Existing callers must still get the toast exactly as they do now.

Today every run of this task does two things in invokeSuspend. It writes logOutput into the logText state, then builds the confirmation string and shows it with Toast.makeText using LENGTH_SHORT. The only choices a caller has are the constructor arguments: output, context, index, preset info and state. None of them controls the toast. A caller that wants only the highlight update cannot get it. Each quiet re-apply would tell the user that something was just applied when nothing new happened.

I want a boolean option that decides whether the toast is shown. The highlight update stays unconditional. I'm adding a public final showToast field next to the other captured values, in the same style. A new constructor takes the flag just before the Continuation. The existing six-argument constructor becomes a delegating call that passes true, so every current call site compiles and keeps showing the toast. I'm not writing a second task class that only updates logText. That would copy the state handling and split one job across two classes, when the difference is a single branch.

The subtle part is create. invoke never runs invokeSuspend on the receiver itself. It calls create and then runs invokeSuspend on the fresh copy. If create kept using the old constructor, the copy would always get true and the option would be ignored without any error. So create must pass this.showToast through the new constructor. A test should check this. It should build the task with false, call invoke, and confirm that no toast is shown while logText still receives logOutput.

For an example, take presetIndex 0, a preset named "Tight" and logOutput "applied". Today, and with the flag true, logText becomes "applied" and the toast reads "🎯 Sensitivity Aim Core [Preset 1: Tight] Berhasil Diterapkan!". With the flag false, logText still becomes "applied", and no message is built or shown. The one-based numbering and the message text stay as they are. The return value stays Unit.INSTANCE on both paths.

The inline comment says invokeSuspend must run on a thread with a Looper because of Toast.makeText. That now holds only when the toast is shown, so I'll reword it to say so. The step 2 comment also gets a note that this step is optional. The flag adds no dependencies. It uses only a primitive boolean and the existing imports, and the message string is built only inside the branch that shows it.

@@ -19,14 +19,21 @@
     public final int presetIndex;
     public final AimCorePresetInfo presetInfo;
     public final MutableState logText;
+    // When false, only the highlight (logText) is updated and no confirmation Toast is shown.
+    public final boolean showToast;
 
     public AimCorePresetToastTask(String logOutput, android.content.Context context, int presetIndex, AimCorePresetInfo presetInfo, MutableState logText, Continuation continuation) {
+        this(logOutput, context, presetIndex, presetInfo, logText, true, continuation);
+    }
+
+    public AimCorePresetToastTask(String logOutput, android.content.Context context, int presetIndex, AimCorePresetInfo presetInfo, MutableState logText, boolean showToast, Continuation continuation) {
         super(2, continuation);
         this.logOutput = logOutput;
         this.context = context;
         this.presetIndex = presetIndex;
         this.presetInfo = presetInfo;
         this.logText = logText;
+        this.showToast = showToast;
     }
 
     @Override
@@ -37,6 +44,7 @@
                 this.presetIndex,
                 this.presetInfo,
                 this.logText,
+                this.showToast,
                 continuation
         );
     }
@@ -56,11 +64,13 @@
         // 1. Perbarui highlight layar
         this.logText.setValue(this.logOutput);
 
-        // 2. Tampilkan Toast konfirmasi
-        String finalMessage = "🎯 Sensitivity Aim Core [Preset " + (this.presetIndex + 1) + ": " + this.presetInfo.getName() + "] Berhasil Diterapkan!";
-        // The number shown is one-based, so presetIndex 0 appears as Preset 1. Toast.makeText
-        // needs a thread with a Looper, so invokeSuspend must run on one.
-        android.widget.Toast.makeText(this.context, finalMessage, android.widget.Toast.LENGTH_SHORT).show();
+        // 2. Tampilkan Toast konfirmasi (hanya jika showToast)
+        if (this.showToast) {
+            String finalMessage = "🎯 Sensitivity Aim Core [Preset " + (this.presetIndex + 1) + ": " + this.presetInfo.getName() + "] Berhasil Diterapkan!";
+            // The number shown is one-based, so presetIndex 0 appears as Preset 1. Toast.makeText
+            // needs a thread with a Looper, so when showToast is true invokeSuspend must run on one.
+            android.widget.Toast.makeText(this.context, finalMessage, android.widget.Toast.LENGTH_SHORT).show();
+        }
 
         return Unit.INSTANCE;
     }
